The conversion of simple filter expressions to regexes is harder to follow than it should be. Which characters need a backslash is worked out separately for quoted text and for wildcard expressions, and the wildcard handling sits in deeply nested conditions driven by a flag. Some comments contradict the code about which characters are escaped, and the rules are documented twice, with `*` listed as both escaped and replaced. Each rule should be stated and applied in one place, with accurate documentation. Every input must still produce exactly the same regex, and the public methods must stay as they are.

The conversion has three small rules. A backslash in front of `*` or `?` makes that character literal, a bare `*` or `?` becomes a pattern, and anything else is copied, with a backslash in front if it appears in `SPECIAL_CHARS`. The present loop does implement all three, but a reader has to reconstruct them from nested conditions, and that is the cost I want to get rid of.

The main cause is the `escaped` flag. It is reset on every pass, set inside two nested conditions, and read later to decide whether the same `c == '*' || c == '?'` test means a literal or a pattern. Meanwhile `c` is overwritten with `nextChar`, so the variable holds a different character depending on what happened above. Nothing is wrong with the result, but the decision and its consequence are far apart.

The second cause is duplication. The check of `SPECIAL_CHARS.indexOf(c) != -1`, followed by appending a backslash and then the character, stands in the last branch of the loop and again in `quoteString`. If one copy were adjusted and the other forgotten, quoted text and wildcard expressions would start to disagree about what a literal is. There should be one answer to that question.

The comments make this worse. The one in the last branch says that `?` is absent from `SPECIAL_CHARS`, yet the constant contains it. It also says `)` is passed through unescaped, while the constant contains that too, so `)` does get a backslash. Somebody trusting that comment could change the constant on a false premise. The remarks on `|` and `]` are correct, and I want to keep that fact where the escaping happens.

I start with a helper, `appendLiteral`, that writes one character to a builder so that the regex matches it literally. `quoteString` calls it for each character, and the loop calls it for ordinary characters. It takes the builder instead of returning a string, because both callers are already filling a `StringBuilder` and the call then reads as one step of that work.

The escaped wildcard can use the same helper. Today the loop copies the backslash from the input and then the wildcard. Since both `*` and `?` are in `SPECIAL_CHARS`, `appendLiteral` puts a backslash in front of either one, which yields the same two characters. The user's escape then simply means "treat the next character as a literal", and no special way of writing it is needed.

Recognising the escape goes into `isEscapedWildcard`, which takes the expression and a position. It answers false when the character is not a backslash or when it is the last one, and otherwise looks at the next character. That matches the present bound, `i < simpleString.length() - 1`, so the lookahead never runs past the end. The loop still advances `i` itself, because skipping the consumed character belongs to the iteration.

With those two in place the loop becomes a flat chain of four cases: escaped wildcard, star, question mark, literal. The star appends `MATCH_ALL_PATTERN`, which is the same `.*` that is currently assembled from a dot and `c`. The question mark appends a new constant, `MATCH_ONE_PATTERN`, with the value `.{1}`. A plain dot would match the same thing, but the returned string would differ, and I have no reason to alter the text that callers receive.

Take the expression `a?c*`. The present loop copies `a`, writes a dot and then `{1}`, copies `c`, and writes a dot and then the star. With the opening `^.*` and the closing `.*` the result is `^.*a.{1}c.*.*`. The new loop takes the literal, question mark, literal and star cases in turn and arrives at the same string, including the redundant second `.*` at the end, which I leave alone.

Now take `1+1\?`. At present `1` is copied, `+` gets a backslash, `1` is copied, and the backslash before the question mark triggers the lookahead, giving `^.*1\+1\?.*`. Under the new loop `isEscapedWildcard` is true at the backslash, `i` moves on by one, and `appendLiteral` receives the question mark and writes `\?`. The output is the same. The quoted input `"a*b"` goes through `quoteString` and comes out as `a\*b` both ways.

The awkward cases all involve backslashes. In `a\` the backslash is the last character, so it is a literal and is doubled, giving `^.*a\\.*`. In an expression of two backslashes followed by a star, the first backslash is followed by another backslash and so is a literal, while the second escapes the star. The result is `^.*\\\*.*` today, and the new order of tests gives that as well, because the escape test only ever looks one character ahead.

The Javadoc needs the same treatment. The description of the quoted form, the plain form and the escape is written out in full on both overloads of `convertToRegex`, and the copies can drift. I keep the full text on the single-argument method and let the deprecated one refer to it, with its own parameters and deprecation notice intact. In the kept text I also drop `*` from the characters said to be escaped in a plain expression, since the next words say it is replaced by its regex equivalent.

I considered handing both forms to a proper parser class, or using a library quoting method. The first is far too much for three rules. The second could wrap text differently and so alter the returned strings. The string filter passes the converted pattern straight to `matchesIgnoreCase`, which compiles it with `RegExp`, so a different quoting syntax might not be understood there. Keeping private static helpers within the class avoids both concerns, and nothing that callers use changes its name or signature.

Tests should pin the exact strings, not merely whether something matches, because identical output is the promise here. The expressions above cover the four cases and the backslash edges. I would add one expression containing `)`, which must come out with a backslash, and one containing `|` and `]`, which must come out without. One quoted text with the same characters then confirms that both forms agree about literals.

@@ -14,10 +14,15 @@
    //SUPPRESS CHECKSTYLE Javadoc|Visibility: Constants are self-explanatory
    private static final String BEGINNING_OF_LINE = "^";
    /**
-    * Placed both before and after the converted text so a plain expression matches anywhere inside
-    * the input, e.g. "ab" becomes "^.*ab.*".
+    * Matches any run of characters. Stands for an unescaped '*', and is placed both before and after
+    * the converted text so a plain expression matches anywhere inside the input, e.g. "ab" becomes
+    * "^.*ab.*".
     */
    private static final String MATCH_ALL_PATTERN = ".*";
+   /**
+    * Matches exactly one character. Stands for an unescaped '?', e.g. "a?c" becomes "^.*a.{1}c.*".
+    */
+   private static final String MATCH_ONE_PATTERN = ".{1}";
    //SUPPRESS CHECKSTYLE JavadocVariable|Visibility:Constants are self-explanatory
    private static final String SPECIAL_CHARS = ".^$*+?()[{\\";
 
@@ -33,7 +38,7 @@
     * Converts a String to a regex on this form: <b>"\"text\""</b> - The text between the quotes is
     * returned with any occurrence of <b>. ^ $ * + ? ( ) [ { \</b> escaped
     * <p>
-    * <b>"expression"</b> - Any occurrence of any of <b>". ^ $ * + ( ) [ { \" </b> is escaped. <b>?</b> and
+    * <b>"expression"</b> - Any occurrence of any of <b>. ^ $ + ( ) [ { \</b> is escaped. <b>?</b> and
     * <b>*</b> are replaced by their regex equivalent
     * </p>
     * <p>
@@ -49,15 +54,8 @@
    }
    
    /**
-    * Converts a String to a regex on this form: <b>"\"text\""</b> - The text between the quotes is
-    * returned with any occurrence of <b>. ^ $ * + ? ( ) [ { \</b> escaped
-    * <p>
-    * <b>"expression"</b> - Any occurrence of any of <b>". ^ $ * + ( ) [ { \" </b> is escaped. <b>?</b> and
-    * <b>*</b> are replaced by their regex equivalent
-    * </p>
-    * <p>
-    * <b>"\expression"</b> - Escaping a <b>*</b> or <b>?</b> character prevents regex pattern matching of it
-    * </p>
+    * Converts a String to a regex as described for {@link #convertToRegex(String)}, optionally
+    * making the generated regex case-insensitive.
     * 
     * @param simpleString the string to be converted
     * @param ignoreCase flag indicating whether the generated regex should be case-insensitive
@@ -77,10 +75,9 @@
          // path instead of producing an empty literal.
          if (simpleString.startsWith("\"") && simpleString.endsWith("\"") && simpleString.length() > 2)
          {
-            regex = simpleString.substring(1, simpleString.length() - 1);
             // The quoted form gets no "^" or ".*" around it, so it only matches when the whole
             // input equals the text (matchesIgnoreCase compares the match with the full input).
-            regex = quoteString(regex);
+            regex = quoteString(simpleString.substring(1, simpleString.length() - 1));
          }
          else
          {
@@ -88,62 +85,27 @@
             builder.append(BEGINNING_OF_LINE);
             builder.append(MATCH_ALL_PATTERN);
 
-            boolean escaped;
             for (int i = 0; i < simpleString.length(); i++)
             {
-               escaped = false;
                char c = simpleString.charAt(i);
-
-               // A backslash only acts as an escape in front of '*' or '?'; before any other
-               // character, or as the last character, it is treated as a literal and escaped
-               // below.
-               if (c == '\\' && i < simpleString.length() - 1)
+               if (isEscapedWildcard(simpleString, i))
                {
-                  char nextChar = simpleString.charAt(i + 1);
-                  if (nextChar == '*' || nextChar == '?')
-                  {
-                     // The backslash is written as-is, so "\*" becomes the regex "\*" and matches
-                     // a literal star.
-                     builder.append(c);
-                     c = nextChar;
-                     // Skips the consumed '*' or '?' so it is not processed again on the next
-                     // iteration.
-                     i++;
-                     escaped = true;
-                  }
+                  // Skips the backslash and writes the wildcard as a literal, so "\*" becomes the
+                  // regex "\*" and matches a literal star.
+                  i++;
+                  appendLiteral(builder, simpleString.charAt(i));
                }
-
-               if (c == '*' || c == '?')
+               else if (c == '*')
                {
-                  if (escaped)
-                  {
-                     builder.append(c);
-                  }
-                  else
-                  {
-                     // Unescaped '*' becomes ".*" and '?' becomes ".{1}", i.e. exactly one
-                     // character; "a?c" gives "^.*a.{1}c.*".
-                     builder.append('.');
-                     if (c == '?')
-                     {
-                        builder.append("{1}");
-                     }
-                     else
-                     {
-                        builder.append(c);
-                     }
-                  }
-
+                  builder.append(MATCH_ALL_PATTERN);
+               }
+               else if (c == '?')
+               {
+                  builder.append(MATCH_ONE_PATTERN);
                }
                else
                {
-                  // '?' is absent from SPECIAL_CHARS because it never reaches this branch;
-                  // characters such as '|', ')' and ']' are passed through unescaped.
-                  if (SPECIAL_CHARS.indexOf(c) != -1)
-                  {
-                     builder.append("\\");
-                  }
-                  builder.append(c);
+                  appendLiteral(builder, c);
                }
             }
             builder.append(MATCH_ALL_PATTERN);
@@ -177,6 +139,25 @@
    }
 
    /**
+    * Tells whether an escaped wildcard starts at the given position. A backslash only acts as an
+    * escape in front of <b>*</b> or <b>?</b>; before any other character, or as the last character,
+    * it is an ordinary literal.
+    * 
+    * @param expression the expression being converted
+    * @param index the position to look at
+    * @return true if there is a backslash at the position and a wildcard right after it
+    */
+   private static boolean isEscapedWildcard(String expression, int index)
+   {
+      if (expression.charAt(index) != '\\' || index == expression.length() - 1)
+      {
+         return false;
+      }
+      char nextChar = expression.charAt(index + 1);
+      return nextChar == '*' || nextChar == '?';
+   }
+
+   /**
     * Returns the given string with every character that is contained in the special character set
     * prefixed with the escape character <b>\</b>.
     * 
@@ -188,13 +169,25 @@
       StringBuilder builder = new StringBuilder();
       for (int i = 0; i < string.length(); i++)
       {
-         char c = string.charAt(i);
-         if (SPECIAL_CHARS.indexOf(c) != -1)
-         {
-            builder.append("\\");
-         }
-         builder.append(c);
+         appendLiteral(builder, string.charAt(i));
       }
       return builder.toString();
    }
+
+   /**
+    * Appends a character so that the regex matches it literally. Characters in the special character
+    * set are prefixed with the escape character <b>\</b>; all others, such as <b>|</b> and <b>]</b>,
+    * are passed through unescaped.
+    * 
+    * @param builder the builder holding the regex
+    * @param c the character to be appended
+    */
+   private static void appendLiteral(StringBuilder builder, char c)
+   {
+      if (SPECIAL_CHARS.indexOf(c) != -1)
+      {
+         builder.append("\\");
+      }
+      builder.append(c);
+   }
 }
